The tab strip measures the bar under the selected tab only once after its tabs are built, plus whenever a swipe or click moves it. If the tabs shift afterwards, because the strip gets a new width or the labels take new places, the bar stays at its old pixels and no longer sits under its label. A strip that is hidden during the first layout can get no usable bar at all. The bar should stay under the right label after every layout, also in mid-swipe or mid-animation, and the current tab should scroll back into view when the strip's width changes.

The indicator is kept as two pixel values, indicatorRect.left and indicatorRect.right, and every writer puts finished pixels there. The swipe handler computes them from the label bounds at that moment, the animation interpolates between two arrays taken before it starts, and rebuildTabs installs a global layout listener that measures the current tab. None of them records which tab the pixels stand for, so once the labels move there is nothing to derive the right place from.

The global layout listener removes itself on its first call. After that, a layout pass never leads to a new measurement; only a swipe or an animation writes the bounds again. With a label at [100, 200] when the listener runs, and a later layout that moves the same label to [160, 260], the present lines leave the bar at 100 to 200. It is 60 px off and stays there until the user does something that moves it.

This matters most for a strip set up the way HelpAndFeedbackAty does it: tabs expanded to share the width, and slide animation switched off. Expanded tabs move whenever the width changes, and with slide animation off onPageScrolled returns before it touches the indicator, so not even a small swipe repairs it. Only the next page selection does.

The one-shot listener has a second weakness. A global layout callback concerns the whole view tree, not this view. If the strip is gone when the tree first lays out, the listener still fires, finds widths of zero, sets the bar to an empty span and is then used up. When the strip becomes visible later, nobody measures it. The strip's own onLayout does not have that problem, because it runs when the strip itself is given a place.

The tempting small fix is to keep the pixels and measure the tab at currentPosition in onLayout. That would be wrong during movement. A click sets currentPosition to the target before the animation begins, and the setCurrentItem that follows probably restyles the tabs and so can request a layout. Measuring the current tab in that pass would throw the bar to its destination for a frame, after which the next animation step would pull it back. The same happens in the middle of a swipe.

So I store the meaning instead of the pixels: indicatorFrom, indicatorTo, indicatorProgress between them, and whether the edges move as in a swipe or together. updateIndicator turns that into indicatorRect using the label bounds as they are now, and setIndicator records a new place and calls it. Swipes, animation steps and the animation's end go through setIndicator; onLayout calls updateIndicator on its own. A layout in mid-movement then only recomputes the same place with fresh bounds.

The swipe motion has to stay as it is. Take a current label at [100, 200] and the next at [260, 380]. At offset 0.25 the present lines keep the left edge at 100 and move the right edge to 290. The new lines get a right progress of 0.5 and a left progress of 0, which gives the same 100 and 290. At 0.75 both versions give 180 and 380. On the last tab, or at offset 0, both ends are the same tab, so the bar keeps that label's bounds whatever the progress is.

The animation benefits from the same idea. Today oldXY and newXY are captured before it starts. With [100, 200] and [300, 420], progress 50 gives 200 and 310. If a layout during those 200 ms moves the labels to [80, 180] and [240, 360], the present lines still draw 200 to 310 and finish at 300 to 420, away from the label. Passing tab indices instead gives 160 to 270 at progress 50 and finishes at 240 to 360. An animation that starts before the tabs have been laid out also stops freezing zero-width bounds as its destination.

The scroll position needs a narrower rule than the indicator. The target uses -width/2 + tabWidth*6/5, so for a 200 px tab the offset is -300 in a strip of 1080 px but -120 in one of 720 px. It goes stale when the width changes, and today nothing recomputes it until the pager comes to rest. Scrolling on every layout would be too much, though: a pass caused by a changed title or dot would snatch the strip away from a user who has scrolled it by hand. So onLayout scrolls only after a rebuild or when getWidth differs from the width of the last pass.

The formula is needed in onLayout and when the pager becomes idle, so it moves into scrollToCurrentTab. Today the idle code takes the tab's width from currentPosition and its location from the pager's current item. The helper uses the pager's item for both, which should be the same index once a page selection has been delivered. It also does nothing if no tab exists at that index, which is safer now that a resize can reach it.

A rebuild still has to be treated as a fresh start. rebuildTabs sets tabsRebuilt, and the next onLayout cancels any animation left from the earlier tabs, adopts the pager's current item and settles the indicator on it. Cancelling there matters, since a leftover animation would otherwise overwrite the settled place on its next step. Because the flag is cleared only by a pass with tabs in it, a strip that is hidden at first does this work when it is finally laid out.

Between a rebuild and that layout, an animation step may ask for a tab index that no longer exists. getTabBounds then returns null, and updateIndicator leaves the rectangle alone instead of failing, since the layout that follows puts it right. This is also why the check belongs in updateIndicator and not in each caller.

Some things go away with the listener: the platform version check around its removal and the two imports that served only it, as far as I can tell. The positionOffset field has no role left once indicatorProgress holds the swipe fraction. Public methods keep their signatures. The comments that describe who writes the indicator bounds and when the first measurement happens have to follow, because both would otherwise be false.

A test should pin the bar to label bounds rather than to fixed numbers. I would lay out a strip with expanded tabs at one width, lay it out again at another, and check that indicatorRect matches the selected label each time, with slide animation on and off. A second case holds a swipe at 0.25, changes the width and expects the left edge on the current label and the right edge halfway to the next one's. A third starts with the strip gone, shows it and expects a bar of non-zero width. A last one scrolls by hand, forces a layout at the same width and expects the scroll position to stay.

@@ -2,9 +2,9 @@
  * Draws a horizontally scrolling row of tabs bound to a ViewPager, with a filled bar under the
  * selected tab's label that follows page swipes and tab clicks. setViewPager must run first: it
  * installs the inner page-change handler and calls rebuildTabs, which creates one tab per adapter
- * page and, after the next layout pass, scrolls to and measures the current tab. The indicator's
- * horizontal bounds live in indicatorRect, which the swipe handler, the 200 ms click animation and
- * the layout callback write and onDraw reads, adding the vertical bounds itself. The animating
+ * page and, in the next layout pass, scrolls to the current tab. The swipe handler and the 200 ms
+ * click animation record the indicator as a place between two tabs; indicatorRect is worked out
+ * from that, again after every layout, and onDraw adds the vertical bounds itself. The animating
  * flag keeps swipe tracking from overwriting a running click animation. Page events are passed on
  * to an optional outer listener, and tab clicks to an optional OnTabClickListener.
  */
@@ -14,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,7 +31,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -85,9 +83,22 @@
     private int currentPosition = 0;
     private int previousPosition = 0;
     /**
-     * Latest swipe fraction from onPageScrolled, from 0 up to but not including 1.
-     */
-    private float positionOffset = 0.0f;
+     * Where the indicator stands: indicatorProgress of the way, from 0 to 1, from the label of tab
+     * indicatorFrom to that of tab indicatorTo. updateIndicator turns this into indicatorRect.
+     */
+    private int indicatorFrom = 0;
+    private int indicatorTo = 0;
+    private float indicatorProgress = 0.0f;
+    /**
+     * True for swipes, where the right edge moves first and the left edge follows; false for
+     * animations, where both edges move together.
+     */
+    private boolean indicatorStretches = false;
+    /**
+     * Set by rebuildTabs until a layout pass has placed the new tabs.
+     */
+    private boolean tabsRebuilt = false;
+    private int laidOutWidth = 0;
     private boolean shouldExpand = false;
     private boolean allCaps = true;
     /**
@@ -305,8 +316,8 @@
      * Discards all tab views and builds one icon tab per page of the adapter, which must be a
      * FragmentPagerAdapter1; a non-empty badge string shows the tab's dot until updateTabStyles
      * recomputes it. An end spacer follows when the adapter asks for one. Tab widths are known
-     * only after layout, so a one-shot global layout listener then takes the ViewPager's current
-     * item, scrolls it into view and sets the indicator under its label.
+     * only after layout, so onLayout then takes the ViewPager's current item, scrolls it into view
+     * and sets the indicator under its label.
      */
     public void rebuildTabs() {
         FragmentPagerAdapter1 adapter = (FragmentPagerAdapter1) this.viewPager.getAdapter();
@@ -319,34 +330,81 @@
             addSpacer();
         }
         updateTabStyles();
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @SuppressLint({"NewApi"})
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so it runs once per rebuild;
-                // removeOnGlobalLayoutListener exists only from API 16.
-                if (Build.VERSION.SDK_INT < 16) {
-                    PagerSlidingTabStrip7.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    PagerSlidingTabStrip7.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // An adapter with no pages leaves nothing to scroll to or measure.
-                if (PagerSlidingTabStrip7.this.tabCount == 0) {
-                    return;
-                }
-                PagerSlidingTabStrip7.this.currentPosition = PagerSlidingTabStrip7.this.viewPager.getCurrentItem();
-                // The offset is -width/2 + tabWidth*6/5. For a 1080 px strip and a 200 px tab that
-                // is -540 + 240 = -300, so a tab past the first ends up with its left edge 300 px
-                // plus scrollOffset from the strip's left side.
-                PagerSlidingTabStrip7.this.scrollToTab(PagerSlidingTabStrip7.this.viewPager.getCurrentItem(), (-PagerSlidingTabStrip7.this.getWidth()) / 2
-                        + PagerSlidingTabStrip7.this.tabsContainer.getChildAt(PagerSlidingTabStrip7.this.currentPosition).getWidth() * 6 / 5);
-                View view = PagerSlidingTabStrip7.this.tabsContainer.getChildAt(PagerSlidingTabStrip7.this.currentPosition);
-                float[] points = PagerSlidingTabStrip7.this.getTabBounds(view);
-                PagerSlidingTabStrip7.this.indicatorRect.left = points[0];
-                PagerSlidingTabStrip7.this.indicatorRect.right = points[1];
-                PagerSlidingTabStrip7.this.invalidate();
-            }
-        });
+        this.tabsRebuilt = true;
+    }
+
+    /**
+     * Works the indicator out again after every layout pass, since the labels may have moved. The
+     * strip scrolls to the current tab only after a rebuild or a change of its own width, so other
+     * passes leave the user's scroll alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An adapter with no pages leaves nothing to scroll to or measure.
+        if (this.tabCount == 0) {
+            return;
+        }
+        if (this.tabsRebuilt) {
+            // An animation left from before would move the indicator away again.
+            if (this.indicatorAnimator != null) {
+                this.indicatorAnimator.cancel();
+            }
+            this.currentPosition = this.viewPager.getCurrentItem();
+            setIndicator(this.currentPosition, this.currentPosition, 0.0f, false);
+        } else {
+            updateIndicator();
+        }
+        if (this.tabsRebuilt || getWidth() != this.laidOutWidth) {
+            scrollToCurrentTab();
+        }
+        this.tabsRebuilt = false;
+        this.laidOutWidth = getWidth();
+    }
+
+    /**
+     * Scrolls with an offset of -width/2 + tabWidth*6/5. For a 1080 px strip and a 200 px tab that
+     * is -540 + 240 = -300, so a tab past the first ends up with its left edge 300 px plus
+     * scrollOffset from the strip's left side.
+     */
+    private void scrollToCurrentTab() {
+        int position = this.viewPager.getCurrentItem();
+        View tab = this.tabsContainer.getChildAt(position);
+        if (tab != null) {
+            scrollToTab(position, (-getWidth()) / 2 + tab.getWidth() * 6 / 5);
+        }
+    }
+
+    private void setIndicator(int from, int to, float progress, boolean stretches) {
+        this.indicatorFrom = from;
+        this.indicatorTo = to;
+        this.indicatorProgress = progress;
+        this.indicatorStretches = stretches;
+        updateIndicator();
+    }
+
+    /**
+     * Sets the horizontal bounds in indicatorRect from the labels as they are laid out now.
+     */
+    private void updateIndicator() {
+        float[] from = getTabBounds(this.tabsContainer.getChildAt(this.indicatorFrom));
+        float[] to = getTabBounds(this.tabsContainer.getChildAt(this.indicatorTo));
+        // A rebuild can leave fewer tabs; the layout after it places the indicator anew.
+        if (from == null || to == null) {
+            return;
+        }
+        float leftProgress = this.indicatorProgress;
+        float rightProgress = this.indicatorProgress;
+        if (this.indicatorStretches) {
+            // first half of the swipe stretches the right edge, second half pulls the left edge
+            // Example: labels [100, 200] and [260, 380] give [100, 290] at 0.25 and [180, 380] at
+            // 0.75.
+            leftProgress = Math.max(this.indicatorProgress * 2.0f - 1.0f, 0.0f);
+            rightProgress = Math.min(this.indicatorProgress * 2.0f, 1.0f);
+        }
+        this.indicatorRect.left = from[0] + (to[0] - from[0]) * leftProgress;
+        this.indicatorRect.right = from[1] + (to[1] - from[1]) * rightProgress;
+        invalidate();
     }
 
     /**
@@ -468,8 +526,6 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View oldV;
-                View newV;
                 // A click on another tab reports its index, marks the indicator as animating so
                 // swipe callbacks leave it alone, and with slide animation on moves the indicator
                 // from the old label to the new one. A click on the selected tab reports -1.
@@ -481,11 +537,7 @@
                         if (PagerSlidingTabStrip7.this.hasSlideAnim) {
                             PagerSlidingTabStrip7.this.previousPosition = PagerSlidingTabStrip7.this.currentPosition;
                             PagerSlidingTabStrip7.this.currentPosition = position;
-                            oldV = PagerSlidingTabStrip7.this.tabsContainer.getChildAt(PagerSlidingTabStrip7.this.previousPosition);
-                            newV = PagerSlidingTabStrip7.this.tabsContainer.getChildAt(PagerSlidingTabStrip7.this.currentPosition);
-                            final float[] oldXY = PagerSlidingTabStrip7.this.getTabBounds(oldV);
-                            float[] newXY = PagerSlidingTabStrip7.this.getTabBounds(newV);
-                            PagerSlidingTabStrip7.this.animateIndicator(oldXY, newXY);
+                            PagerSlidingTabStrip7.this.animateIndicator(PagerSlidingTabStrip7.this.previousPosition, position);
                         }
                     } else {
                         PagerSlidingTabStrip7.this.tabClickListener.onTabClick(-1);
@@ -515,12 +567,12 @@
     }
 
     /**
-     * Animates the indicator from oldXY to newXY over 200 ms. Any running animation is cancelled
-     * first, and its cancel handler snaps the indicator to that animation's own target. A new
-     * animation always starts from a settled indicator. The animating flag keeps its current
+     * Animates the indicator between the labels of two tabs over 200 ms. Any running animation is
+     * cancelled first, and its cancel handler snaps the indicator to that animation's own target. A
+     * new animation always starts from a settled indicator. The animating flag keeps its current
      * value.
      */
-    private void animateIndicator(final float[] oldXY, final float[] newXY) {
+    private void animateIndicator(final int from, final int to) {
         if (this.indicatorAnimator != null) {
             // Cancelling runs the cancel handler at once, and that handler clears animating; the
             // saved value is put back so the caller's flag survives.
@@ -537,18 +589,14 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 PagerSlidingTabStrip7.this.animating = false;
-                PagerSlidingTabStrip7.this.indicatorRect.left = newXY[0];
-                PagerSlidingTabStrip7.this.indicatorRect.right = newXY[1];
-                PagerSlidingTabStrip7.this.invalidate();
+                PagerSlidingTabStrip7.this.setIndicator(to, to, 0.0f, false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 PagerSlidingTabStrip7.this.animating = false;
-                PagerSlidingTabStrip7.this.indicatorRect.left = newXY[0];
-                PagerSlidingTabStrip7.this.indicatorRect.right = newXY[1];
-                PagerSlidingTabStrip7.this.invalidate();
+                PagerSlidingTabStrip7.this.setIndicator(to, to, 0.0f, false);
             }
         });
         this.indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -556,14 +604,9 @@
             public void onAnimationUpdate(ValueAnimator updatedAnimation) {
                 // animatedValue runs from 0 to 100 and is used as a percentage of the distance
                 int animatedValue = ((Integer) updatedAnimation.getAnimatedValue()).intValue();
-                float f1L = oldXY[0];
-                float distanceL = newXY[0] - oldXY[0];
                 // Both edges move linearly. From old [100, 200] to new [300, 420] at progress 50,
                 // left is 200 and right is 310.
-                float f1R = oldXY[1] + (((newXY[1] - oldXY[1]) * animatedValue) / 100.0f);
-                PagerSlidingTabStrip7.this.indicatorRect.left = f1L + ((distanceL * animatedValue) / 100.0f);
-                PagerSlidingTabStrip7.this.indicatorRect.right = f1R;
-                PagerSlidingTabStrip7.this.invalidate();
+                PagerSlidingTabStrip7.this.setIndicator(from, to, animatedValue / 100.0f, false);
             }
         });
         this.indicatorAnimator.setDuration(200L);
@@ -660,11 +703,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // When the pager comes to rest (state 0, idle), it scrolls to the current item with
-            // the same offset formula as the first layout, using the width of the tab at
-            // currentPosition.
+            // the same offset formula as onLayout.
             if (state == 0) {
-                PagerSlidingTabStrip7.this.scrollToTab(PagerSlidingTabStrip7.this.viewPager.getCurrentItem(), (-PagerSlidingTabStrip7.this.getWidth()) / 2
-                        + PagerSlidingTabStrip7.this.tabsContainer.getChildAt(PagerSlidingTabStrip7.this.currentPosition).getWidth() * 6 / 5);
+                PagerSlidingTabStrip7.this.scrollToCurrentTab();
             }
             if (PagerSlidingTabStrip7.this.pageChangeListener != null) {
                 PagerSlidingTabStrip7.this.pageChangeListener.onPageScrollStateChanged(state);
@@ -674,39 +715,17 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The outer listener hears of the scroll before the indicator is moved.
-            PagerSlidingTabStrip7.this.positionOffset = positionOffset;
             if (PagerSlidingTabStrip7.this.pageChangeListener != null) {
                 PagerSlidingTabStrip7.this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
             if (!PagerSlidingTabStrip7.this.hasSlideAnim) {
                 return;
             }
-            // Skipped while a click animation runs, so the two never both write indicatorRect.
+            // Skipped while a click animation runs, so the two never both move the indicator.
             if (!PagerSlidingTabStrip7.this.animating) {
-                View oldV = PagerSlidingTabStrip7.this.tabsContainer.getChildAt(position);
-                float[] oldXY = PagerSlidingTabStrip7.this.getTabBounds(oldV);
-                float left = oldXY[0];
-                float right = oldXY[1];
-                // first half of the swipe stretches the right edge, second half pulls the left edge
-                if (PagerSlidingTabStrip7.this.positionOffset > 0.0f && position < PagerSlidingTabStrip7.this.tabCount - 1) {
-                    View newV = PagerSlidingTabStrip7.this.tabsContainer.getChildAt(position + 1);
-                    float[] newXY = PagerSlidingTabStrip7.this.getTabBounds(newV);
-                    float newLeft = newXY[0];
-                    float newRight = newXY[1];
-                    // Example: current label [100, 200], next [260, 380]. At offset 0.25 the right
-                    // edge moves halfway, to 290; at 0.75 the right edge sits at 380 and the left
-                    // edge moves halfway, to 180. On the last tab, or at offset 0, the current
-                    // bounds are kept.
-                    if (PagerSlidingTabStrip7.this.positionOffset < 0.5f) {
-                        right += (newRight - right) * PagerSlidingTabStrip7.this.positionOffset * 2.0f;
-                    } else {
-                        left += (newLeft - left) * ((PagerSlidingTabStrip7.this.positionOffset * 2.0f) - 1.0f);
-                        right = newRight;
-                    }
-                }
-                PagerSlidingTabStrip7.this.indicatorRect.left = left;
-                PagerSlidingTabStrip7.this.indicatorRect.right = right;
-                PagerSlidingTabStrip7.this.invalidate();
+                // On the last tab, or at offset 0, the indicator keeps to the tab's own label.
+                boolean towardsNext = positionOffset > 0.0f && position < PagerSlidingTabStrip7.this.tabCount - 1;
+                PagerSlidingTabStrip7.this.setIndicator(position, towardsNext ? position + 1 : position, positionOffset, true);
             }
         }
 
@@ -719,11 +738,7 @@
             PagerSlidingTabStrip7.this.currentPosition = position;
             PagerSlidingTabStrip7.this.updateTabStyles();
             if (!PagerSlidingTabStrip7.this.hasSlideAnim) {
-                View oldV = PagerSlidingTabStrip7.this.tabsContainer.getChildAt(PagerSlidingTabStrip7.this.previousPosition);
-                View newV = PagerSlidingTabStrip7.this.tabsContainer.getChildAt(PagerSlidingTabStrip7.this.currentPosition);
-                final float[] oldXY = PagerSlidingTabStrip7.this.getTabBounds(oldV);
-                float[] newXY = PagerSlidingTabStrip7.this.getTabBounds(newV);
-                PagerSlidingTabStrip7.this.animateIndicator(oldXY, newXY);
+                PagerSlidingTabStrip7.this.animateIndicator(PagerSlidingTabStrip7.this.previousPosition, position);
             }
             if (PagerSlidingTabStrip7.this.pageChangeListener != null) {
                 PagerSlidingTabStrip7.this.pageChangeListener.onPageSelected(position);
